Opening the page's file picker does more disk work on the way than it needs to. A temporary capture image is created each time, even when the camera permission is still missing or the user picks an existing document, and those empty images pile up in the cache directory. Create a capture image only when a camera can really be offered, and do not make another while an untouched one is available. A photo already handed to the page must never be overwritten. If camera access is denied and the picker returns success without a selection, the page should receive no file instead of an empty image.

The cost sits in the path that opens the picker. `launchFileChooserWithCamera` calls `createCameraImageUri` before it looks at the CAMERA permission. That function checks for the directory, creates it if needed, creates a temp file, calls `createNewFile` on it, registers it for deletion on exit and asks `FileProvider` for a URI. All of this is synchronous, and it probably runs on the main thread, since launching an activity result is normally UI work.

The order of the steps makes the first use the worst case. Without CAMERA, the function builds the chooser and its capture file, then throws both away and launches the permission request instead. According to its own comment, a grant re-enters the same function, so a second file is created. A denial falls back to `launchGalleryChooser`, which offers no camera entry, so the file made earlier has no purpose there.

The second source of waste is that every pass creates a new file, whatever happened to the last one. The chooser offers images and PDFs as well as the camera, so a user who picks a document or cancels leaves an empty .png behind. The next opening overwrites `cameraImageUri` and nothing refers to the older file any more. `deleteOnExit` does not help much, because an Android process is usually killed and does not shut down in an orderly way, and each call also retains another path for the life of the process.

There is a smaller redundancy inside the creation itself. `File.createTempFile` already creates the file on disk, so the `createNewFile` call after it can only find the file present and return false. The `exists` test before `mkdirs` is similar, because `mkdirs` simply returns false for a directory that is already there. I can drop both calls without changing what ends up on disk.

The first part of the solution is to check the permission at the top of `launchFileChooserWithCamera` and return right after launching the request. Nothing is built or written until a camera entry can really be shown. The permission launcher is still started in the same situation and with the same argument, so the user sees the same sequence of dialogs.

The second part is to remember the file as well as its URI. I add `cameraImageFile` next to `cameraImageUri`, and `prepareCameraImageUri` returns the existing URI while that file is present and empty. Otherwise it creates a new file and stores both values. Reuse costs two file status checks and skips the directory call, the file creation and the path resolution in `FileProvider`.

Emptiness alone is not a safe enough test for reuse. A camera app might report success before its bytes are fully written, so a file that has just been handed to the page could still measure zero. If it were offered to the next capture, a new photo could replace the one the page is reading. For that reason a delivered URI has to be retired explicitly, whatever the length of the file.

Both result handlers currently call `filePathCallback` and clear it themselves, so I route them through a single `answerFileRequest`. It compares the outgoing URIs with `cameraImageUri` and clears both camera fields on a match, before it answers the callback. The comparison matters for the chooser in particular, because some camera apps may return the output URI as the result data. That case takes the `dataString` branch and not the fallback, and it has to retire the file too.

Take an example where CAMERA is held and the user opens the picker three times, choosing a PDF each time. Under the present lines, three temp files are created and all three stay empty. Under the new lines, the first opening creates one file. The PDF's URI does not equal `cameraImageUri`, so the fields survive, and the second and third openings find an existing file of length 0 and reuse its URI.

Now take a first opening without CAMERA. Today one file is created before the request, and a grant leads to a second one. With the check first, a grant creates exactly one file and a denial creates none. If the user then takes a photo, the handler passes the URI to the page and clears both fields, so the following opening creates a separate file and the delivered photo is left alone.

The denial path has one visible consequence. Today, if the gallery picker returns `RESULT_OK` with neither clip data nor a data string, the fallback finds the URI that was prepared before the request and gives the page an empty image. With no file prepared, `cameraImageUri` is null there, and the page gets null. I consider that the right answer, since nothing was selected and no camera was offered.

The system may clear the cache directory between two openings. `length()` returns 0 for a missing file as well, so a length check alone would accept a file that is gone; the `isFile` check makes that case create a new one. A camera that fails after writing some bytes leaves a non-empty file, which is not reused either. One narrow case remains, where a camera reports cancellation and writes only after the next capture has been prepared, but I do not think it justifies giving up reuse.

I considered moving the file creation to a background thread. The launch would then happen after a delay, when the fragment might be detached or `filePathCallback` might belong to a newer request, and both would need extra handling. Avoiding most of the work is simpler and keeps the launch synchronous. The one creation that is really needed still happens in place. `WelvoNoScreen` only obtains the fragment through `newInstance()`, so these private helpers can change without affecting it.

A test should count the files under the images directory. It should find none after a denied permission, one after a grant, and still one after several openings that end in a document or a cancellation. It should also check that a successful capture is followed by a different URI, including when the chooser returns the capture URI as data and when the delivered file is still empty. A last case should delete the spare file between two openings and expect a new one that exists on disk.

@@ -3,8 +3,9 @@
  * present. It also turns the page's camera and file-upload requests into Android activity-result
  * launches. A page file request waits in filePathCallback until a launcher result, a dialog
  * callback or a denial answers it with URIs or null. A camera capture writes to a temporary cache
- * file exposed through FileProvider, and its URI is kept in cameraImageUri until the result
- * arrives. The launchers are registered in onCreate, and the WebView is parked in WebViewCache
+ * file exposed through FileProvider, and its URI is kept in cameraImageUri until the page is given
+ * it. A temp file that is still empty and was never given to the page serves the next capture too.
+ * The launchers are registered in onCreate, and the WebView is parked in WebViewCache
  * when the view is destroyed and taken back when the view is recreated.
  */
 package com.zallavo.presentation.fragments.welvono
@@ -76,10 +77,16 @@
   private var filePathCallback: ValueCallback<Array<Uri>>? = null
   private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
   /**
-   * URI of the latest temp file made for a capture; cameraLauncher and the fallback in
-   * fileChooserLauncher read it back.
+   * URI of the temp file prepared for a capture; cameraLauncher and the fallback in
+   * fileChooserLauncher read it back. It is null before the first capture is prepared and again
+   * once the page has been given the URI.
    */
   private var cameraImageUri: Uri? = null
+  /**
+   * The temp file behind cameraImageUri, set and cleared together with it. While it stays empty,
+   * the next capture can use it again instead of creating another file.
+   */
+  private var cameraImageFile: File? = null
   private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
   private lateinit var capturePermissionLauncher: ActivityResultLauncher<String>
   private lateinit var webPermissionLauncher: ActivityResultLauncher<String>
@@ -91,24 +98,57 @@
   private lateinit var fileChooserPermissionLauncher: ActivityResultLauncher<String>
 
   /**
-   * Creates an empty .png temp file under cacheDir/images, making the directory first if needed,
-   * and returns a content URI for it with the package name as the authority, so a camera app can
-   * write into it.
-   */
-  private fun createCameraImageUri(): Uri {
+   * Returns the content URI that the next capture should write to, and keeps it in cameraImageUri.
+   * An untouched temp file from an earlier call is used again; otherwise a new one is created. The
+   * URI has the package name as the authority, so a camera app can write into it.
+   */
+  private fun prepareCameraImageUri(): Uri {
+    reusableCameraImageUri()?.let { return it }
     val context = requireContext()
-    val imagesDirectory = File(context.cacheDir, "images")
-    if (!imagesDirectory.exists()) {
-      imagesDirectory.mkdirs()
-    }
-    val imageFile = File.createTempFile("kyc_image_file", ".png", imagesDirectory)
-    imageFile.createNewFile()
-    imageFile.deleteOnExit()
-    return FileProvider.getUriForFile(
+    val imageFile = createCameraImageFile(context)
+    val imageUri = FileProvider.getUriForFile(
       context.applicationContext,
       "${context.packageName}",
       imageFile
     )
+    cameraImageFile = imageFile
+    cameraImageUri = imageUri
+    return imageUri
+  }
+
+  /**
+   * The current capture URI if no camera has written to its file yet, or null when a new file is
+   * needed.
+   */
+  private fun reusableCameraImageUri(): Uri? {
+    val imageFile = cameraImageFile ?: return null
+    // length() is 0 for a missing file too, so isFile covers a cache directory that was cleared.
+    return if (imageFile.isFile && imageFile.length() == 0L) cameraImageUri else null
+  }
+
+  /**
+   * Creates an empty .png temp file under cacheDir/images, making the directory first if needed.
+   */
+  private fun createCameraImageFile(context: Context): File {
+    val imagesDirectory = File(context.cacheDir, "images")
+    imagesDirectory.mkdirs()
+    val imageFile = File.createTempFile("kyc_image_file", ".png", imagesDirectory)
+    imageFile.deleteOnExit()
+    return imageFile
+  }
+
+  /**
+   * Answers the pending file request with the given URIs or null, and then clears it. When the
+   * capture URI is among them, its file now belongs to the page, so it is given up here and no
+   * later capture can overwrite it.
+   */
+  private fun answerFileRequest(uris: Array<Uri>?) {
+    if (uris != null && uris.any { it == cameraImageUri }) {
+      cameraImageFile = null
+      cameraImageUri = null
+    }
+    filePathCallback?.onReceiveValue(uris)
+    filePathCallback = null
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -237,40 +277,41 @@
   }
 
   /**
-   * Each call makes a fresh temp file, so cameraImageUri points at the file this capture writes;
-   * the result arrives in cameraLauncher.
+   * Opens the camera on the prepared temp file, so cameraImageUri points at the file this capture
+   * writes; the result arrives in cameraLauncher.
    */
   private fun launchCamera() {
-    cameraImageUri = createCameraImageUri()
-    cameraImageUri?.let { cameraLauncher.launch(it) }
-  }
-
-  /**
-   * Offers images and PDFs, with a camera entry that writes to a fresh temp URI. Without CAMERA it
-   * asks first, and fileChooserPermissionLauncher then re-enters here on grant or falls back to
-   * launchGalleryChooser on denial.
+    cameraLauncher.launch(prepareCameraImageUri())
+  }
+
+  /**
+   * Offers images and PDFs, with a camera entry that writes to the prepared temp URI. Without
+   * CAMERA it only asks for the permission, and fileChooserPermissionLauncher then re-enters here
+   * on grant or falls back to launchGalleryChooser on denial.
    */
   private fun launchFileChooserWithCamera() {
+    // Checked first, so no temp file is created for a chooser that cannot be shown yet.
+    val hasCameraPermission = ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+    if (!hasCameraPermission) {
+      fileChooserPermissionLauncher.launch(Manifest.permission.CAMERA)
+      return
+    }
+
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
       addCategory(Intent.CATEGORY_OPENABLE)
       type = "*/*"
       putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
     }
-    cameraImageUri = createCameraImageUri()
+    val captureUri = prepareCameraImageUri()
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-      putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+      putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
     }
     val chooserIntent = Intent.createChooser(intent, provider.getString(R.string.kyc_select_file))
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
-    val hasCameraPermission = ContextCompat.checkSelfPermission(
-      requireContext(),
-      Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-    if (hasCameraPermission) {
-      fileChooserLauncher.launch(chooserIntent)
-    } else {
-      fileChooserPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
+    fileChooserLauncher.launch(chooserIntent)
   }
 
   /**
@@ -329,10 +370,8 @@
     // TakePicture reports only success, so the URI comes from the one stored before launch; on
     // failure or with no stored URI the page gets null.
     cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-      filePathCallback?.onReceiveValue(if (success && cameraImageUri != null) arrayOf(
-        cameraImageUri!!
-      ) else null)
-      filePathCallback = null
+      val capturedUri = cameraImageUri
+      answerFileRequest(if (success && capturedUri != null) arrayOf(capturedUri) else null)
     }
     capturePermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -355,16 +394,16 @@
         val data = result.data
         val uri = data?.dataString
         val clipUris = data?.clipData
-        filePathCallback?.onReceiveValue(
+        // Null when the chooser was opened without a camera entry, so no empty file is reported.
+        val capturedUri = cameraImageUri
+        answerFileRequest(
           when {
             clipUris != null -> Array(clipUris.itemCount) { i -> clipUris.getItemAt(i).uri }
             uri != null -> arrayOf(Uri.parse(uri))
-            else -> if (result.resultCode == Activity.RESULT_OK && cameraImageUri != null) arrayOf(
-              cameraImageUri!!
-            ) else null
+            result.resultCode == Activity.RESULT_OK && capturedUri != null -> arrayOf(capturedUri)
+            else -> null
           }
         )
-        filePathCallback = null
       }
     webPermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
